A single bad record should not empty the list of skills an agent can transfer to. Today one login record with missing or malformed groups text makes the whole chat list come back empty, even when every other logged-in agent's groups are fine. An email or social row without a group id breaks its lookup too. Unusable records, and unusable entries inside an otherwise readable record, should be skipped and logged, while everything else still counts. If nothing usable remains, the list stays empty. Saving an agent's active login should also leave out groups that have no id.

The chat lookup walks over login records and, for each one, reads the groups column as a string, parses it as a JSON array and asks Utilities.extractAgentGroups for the ids. All of that happens in the row callback, with no protection around a single row. The comment beside it says so openly: malformed text throws inside the try and ends in the empty list.

The catch at the end of that method treats every exception alike. It logs and falls through to a return with a new ArrayList. That is a sensible answer when a query fails, because nothing is known at that point. It is a poor answer when one record out of many is damaged, because the groups already collected from healthy records are thrown away with it.

Take two login records, one holding [{"id":7}] and the other holding [{"id":9} with its closing bracket missing. Under the present lines the first puts 7 in skillsMap, the second makes the JSONArray constructor throw, and the caller gets an empty list. With the new lines the second record is logged and skipped, skillsMap still holds 7, and the lookup goes on to convert that group as usual.

A null groups value fails in the same way. Passing a null string to the JSONArray constructor throws, and an empty string is not a JSON array either. A login with no groups text is not really corrupt, though; it simply offers nothing to transfer to. I therefore treat null and blank text as a quiet skip with a debug line, and keep the error level for text that is present but unreadable.

There is a middle case: the text is a valid array but one entry in it names no group, such as [{"id":null},{"id":7}]. The parse succeeds, and extractAgentGroups probably throws on the first entry, though how it treats a null id still has to be checked. Dropping the whole record would lose group 7 for no good reason. So when extraction of the full array fails, I hand it the entries one at a time and skip only those that fail again.

I keep the full-array call as the first attempt rather than always going entry by entry. A healthy record then passes through exactly the call it uses today, with the same array, so I need no assumption about whether extractAgentGroups looks at entries independently. The slower route is taken only for a record that would otherwise have emptied the list. If extraction returns normally but its list contains a null, collectGroupIds drops that null, where groupId.toString() would throw today.

A simpler option is to wrap the existing callback body in a try and skip the record on any exception. It would fix the broken-bracket example but not the mixed one. Another is to parse the ids here by hand. I avoid that because extractAgentGroups already decides which entry shapes count as a group, and a second opinion in this class could drift away from it. Calling it with a one-entry array keeps that decision in one place.

The two kinds of catch in the new helper are different on purpose. Around the constructor, JSONException is the only failure I expect once the text is known to be non-blank, so I name it and import it. Around extraction I catch RuntimeException, because the failure may come from a cast or a null inside Utilities as easily as from the JSON library. Neither kind surrounds a query, so database failures still reach the method's own handler and still produce the empty list.

The email and social lookups have a simpler form of the same weakness. Each reads groupId into a Long and calls groupid.toString() when storing it. If getLong gives null for a missing value, which the use of Long suggests is probably the case, that call throws in the middle of the rows. With group ids 5, null and 8, the present lines fail on the second row and never reach 8. The new guard returns from the callback for the null row, so 5 and 8 are both stored.

I put that guard before the "Adding GroupId" debug line, so the log never claims to add a group that is then skipped. The check stays in each callback rather than in a shared helper. It is a few lines, each method already logs under its own prefix, and the chat path works on a list of ids from JSON rather than on a single column.

The write side deserves the same care. In updateActiveLogins the callback adds data.getLong("id") straight to groupsSet, so a row without an id puts null into the set. Those ids probably end up as entries in the stored groups text, which would make the service itself a source of the records that the chat lookup trips over. Skipping the null there keeps the set to real groups. The shape of the stored text does not change, and records already saved with such an entry are covered by the reading side.

Several comments have to move with the behaviour. The chat method's Javadoc says any exception gives an empty list, the remark in the catch lists JSON parsing among the causes, and both become false once bad groups text is handled per record. The email Javadoc gains a sentence on rows without a group id. Signatures stay as they are, and a caller sees a difference only where a bad row used to cost it the good ones.

One consequence is that a damaged record no longer shows itself as an empty transfer list, so the log is the only trace. That is why the unreadable text and the exception both go into an error line, and why a failing entry is logged with its own value. A record that stays damaged is logged again on every lookup that reads it, which I accept, since it points at data that somebody should repair.

Tests should feed the row callbacks from a stubbed ISQLDataEntity. For chat I would pin a healthy record next to a null, a blank and a malformed one, in both orders, and check that the healthy group reaches sccGroups. The mixed array should yield 7, and a set of only bad records should give an empty list. Email and social each need a null id between two good ones, a failing query should still return an empty list, and updateActiveLogins should save no null group.

@@ -39,6 +39,7 @@
 import javax.annotation.Resource;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Holds no per-call state in fields; all results live in locals captured by the row callbacks, so
@@ -438,8 +439,71 @@
 	  }
 
 	  /**
+	   * Adds the group ids of one login record to skillsMap. The groups text comes from a stored
+	   * record, so a bad one must not cost the caller the groups of all other logins: text that is
+	   * missing or is no JSON array skips the record, and a bad entry skips only that entry.
+	   */
+	  private static void collectLoginGroups(String groups, Map<Long, String> skillsMap)
+	  {
+	    if ((groups == null) || (groups.trim().length() == 0)) {
+	      LOG.debug("collectLoginGroups: login record without groups skipped", new Object[0]);
+	      return;
+	    }
+	    JSONArray entries;
+	    try
+	    {
+	      entries = new JSONArray(groups);
+	    }
+	    catch (JSONException e)
+	    {
+	      LOG.error("collectLoginGroups: unreadable groups=\'<>\' skipped, exception=\'<>\'", new Object[] { groups, e });
+	      return;
+	    }
+	    try
+	    {
+	      collectGroupIds(Utilities.extractAgentGroups(entries), skillsMap);
+	      return;
+	    }
+	    catch (RuntimeException e)
+	    {
+	      LOG.error("collectLoginGroups: bad entry in groups=\'<>\', reading entries one by one, exception=\'<>\'", new Object[] { groups, e });
+	    }
+	    // Reached only when the array as a whole was refused. Example: [{"id":null},{"id":7}]
+	    // still yields group 7.
+	    for (int i = 0; i < entries.length(); i++)
+	    {
+	      try
+	      {
+	        JSONArray single = new JSONArray().put(entries.get(i));
+	        collectGroupIds(Utilities.extractAgentGroups(single), skillsMap);
+	      }
+	      catch (RuntimeException e)
+	      {
+	        LOG.error("collectLoginGroups: group entry \'<>\' skipped, exception=\'<>\'", new Object[] { entries.opt(i), e });
+	      }
+	    }
+	  }
+
+	  /**
+	   * Stores each id with its text form, the form the skill conversion query is given; null ids
+	   * are left out.
+	   */
+	  private static void collectGroupIds(List<Long> groupIds, Map<Long, String> skillsMap)
+	  {
+	    for (Long groupId : groupIds)
+	    {
+	      if (groupId == null) {
+	        LOG.debug("collectGroupIds: entry without a group id skipped", new Object[0]);
+	        continue;
+	      }
+	      skillsMap.put(groupId, groupId.toString());
+	    }
+	  }
+
+	  /**
 	   * Looks up the groups of logins from the last 24 hours, then turns those group ids into
-	   * skills. Null tenant, no groups or any exception all give an empty list.
+	   * skills. Login records with missing or unreadable groups are skipped. Null tenant, no usable
+	   * groups or a failed query all give an empty list.
 	   */
 	  @Override
 	  public Collection<AgentSkillInfo> getChatTransferableSkills(Long tenantId)
@@ -461,11 +525,9 @@
 	      {
 	        public void process(RowData data)
 	        {
-	          String groups = data.getString("groups");
-	          // The groups column is parsed as a JSON array; malformed text throws inside the try
-	          // and ends in the empty list.
-	          List<Long> groupsArray = Utilities.extractAgentGroups(new JSONArray(groups));
-	          groupsArray.forEach(groupId -> skillsMap.put(groupId, groupId.toString()));
+	          // The groups column holds a JSON array as text; a bad record is skipped there and
+	          // does not end the select.
+	          collectLoginGroups(data.getString("groups"), skillsMap);
 	        }
 	      });
 	      // The second query runs only when at least one group was found.
@@ -493,8 +555,9 @@
 	    }
 	    catch (Exception e)
 	    {
-	      // Exceptions from either query or from JSON parsing are logged and swallowed; the caller
-	      // sees an empty list, not an error.
+	      // Exceptions from either query are logged and swallowed; the caller sees an empty list,
+	      // not an error. Bad groups text does not get here, collectLoginGroups handles it per
+	      // record.
 	      LOG.error("getEmailTransferableSkills() exception: ", new Object[] { e });
 	    }
 	    return (Collection)LOG.debugExit("getChatTransferableSkills returns \'<>\'", new ArrayList());
@@ -502,7 +565,8 @@
 
 	  /**
 	   * Same two-step lookup as the chat variant, but group ids come from a plain groupId column
-	   * and no 24-hour cutoff is bound.
+	   * and no 24-hour cutoff is bound. Rows without a group id are skipped, so they do not cost
+	   * the caller the remaining groups.
 	   */
 	  @Override
 	  public Collection<AgentSkillInfo> getEmailTransferableSkills(Long tenantId)
@@ -524,6 +588,11 @@
 	        public void process(RowData data)
 	        {
 	          Long groupid = data.getLong("groupId");
+	          // A row that names no group has nothing to convert; the other rows still count.
+	          if (groupid == null) {
+	            UserServiceImpl.LOG.debug("getEmailTransferableSkills: row without a groupId skipped", new Object[0]);
+	            return;
+	          }
 	          UserServiceImpl.LOG.debug("getEmailTransferableSkills: Adding GroupId[%d]", new Object[] { groupid });
 	          skillsMap.put(groupid, groupid.toString());
 	        }
@@ -578,6 +647,11 @@
 	        public void process(RowData data)
 	        {
 	          Long groupid = data.getLong("groupId");
+	          // A row that names no group has nothing to convert; the other rows still count.
+	          if (groupid == null) {
+	            UserServiceImpl.LOG.debug("getSocialTransferableSkills: row without a groupId skipped", new Object[0]);
+	            return;
+	          }
 	          UserServiceImpl.LOG.debug("getSocilaTransferableSkills: Adding GroupId[%d]", new Object[] { groupid });
 	          skillsMap.put(groupid, groupid.toString());
 	        }
@@ -632,7 +706,14 @@
 	      {
 	        public void process(RowData data)
 	        {
-	          groupsSet.add(data.getLong("id"));
+	          Long groupId = data.getLong("id");
+	          // A null id would be stored as an entry that names no group and that later readers
+	          // of the login record would have to skip.
+	          if (groupId == null) {
+	            UserServiceImpl.LOG.debug("updateActiveLogins: group row without an id skipped", new Object[0]);
+	            return;
+	          }
+	          groupsSet.add(groupId);
 	        }
 	      });
 	    }
